The integration tests start the server and then sleep a fixed 500 ms in the hope that it is listening by then. On a slow machine the first requests can reach a port nobody listens on yet. If the server dies at startup, every test fails with a connection error instead of one clear message. The streaming test can also leave the stream running when its wait goes wrong, and teardown never checks that the process really ended. Startup, the streaming wait and shutdown should be dependable and fail with messages that say what went wrong.

Today `startServer` picks a free port by opening a `ServerSocket` on port 0 and builds the `ServiceApi` inside that try block. It then launches `target/server` with `-addr` set to `api.getHost().substring(7)` and calls `Thread.sleep(500)`. Nothing checks that the server is ready after those 500 ms. The sleep is a guess. If the server needs 700 ms to bind, the first test that runs gets a refused connection and fails for a reason that has nothing to do with what it tests. If the server binds in 50 ms, every run still waits the full half second.

The other bad case is a server that never comes up. The port is released before the server binds it, so another process can take it in between, or the binary can refuse its arguments. `ProcessBuilder.start` succeeds either way. The process then exits with a non-zero code, the fixture still sleeps, and every test fails with a connection error. None of those errors says that the server died. The fixture already holds the `Process`, so it can simply ask whether the process is still alive.

I want startup to wait for a real signal. After launching, I poll the port: open a `Socket`, try `connect` to 127.0.0.1 on the chosen port with a 200 ms connect timeout, and return as soon as a connection succeeds. Before each attempt I check `server.isAlive()`. If the process has ended I fail at once with `server.exitValue()` in the message. If nothing accepts before the deadline I throw an `AssertionError` that names the port and the timeout and carries the last `IOException` as its cause. I set the deadline to 10 seconds. That is generous for a local binary, and a healthy start still returns in tens of milliseconds.

Take a server that starts listening after 700 ms. Today the first request may hit a closed port. With polling every 50 ms, the wait ends shortly after 700 ms and no request goes out before the port accepts. Now take a server that exits at once with code 1 because the port is taken. Today every test method errors on the connection after the 500 ms sleep. After the change `@BeforeClass` fails on the next check with "server exited during startup with code 1". JUnit then reports that class-level failure and does not run the methods.

I could check readiness through the API instead, for example by calling `api.get` until it stops throwing. But every call depends on session state and on fixture data, and "not logged in" is itself an error the tests assert on. I could not tell a server that is not ready from one that answers normally. A plain TCP connect tests only what I need, which is that something listens on the address I passed, and it needs nothing from the program's own classes.

While I am there, I stop taking the address apart again. `api.getHost().substring(7)` assumes the host string starts with exactly the seven characters `http://`. I keep the port in a local, build the string "127.0.0.1:" + port once, and pass it both to the server's `-addr` and, with the scheme in front, to `EvbeVia.newServiceApi`. The API receives exactly the URL it gets today and the server receives exactly the same address, so nothing the server or the library sees changes. Building the API after the try block instead of inside it makes no difference, because only the port number is needed. `EvbeVia.setLog(log)` still runs last, as it does now.

Shutdown needs the same care. `stopServer` calls `server.destroy()` and returns right away. Nothing confirms that the process ended, and a server that ignores the polite signal would outlive the test JVM and keep the port. I wait up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)` and, if that returns false, call `destroyForcibly().waitFor()`. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. So after a failed readiness wait the started process is still cleaned up. If `start()` itself threw, `server` is null, and I return early so that teardown does not hide the real cause behind a NullPointerException.

The streaming test has the same weakness in a smaller form. It calls `api.start()`, polls `logged.size() < 2` up to 50 times with 100 ms sleeps, then calls `api.stop()`. If the messages never arrive, the loop just runs out and the failure shows up later as `assertTrue(logged.contains(...))` returning false, which does not say that nothing arrived in time. If anything between `start` and `stop` throws, `stop` is never called and the stream keeps feeding `logged` while later tests run, which could disturb any later assertion on `logged`. I add a small helper that polls a `BooleanSupplier` every 100 ms and fails with a given message after a timeout. I call it with 5000 ms and the condition `logged.size() >= 2`, which is the same five seconds and the same threshold as the loop. I wrap the wait in try/finally so that `api.stop()` always runs.

The checks after the wait stay as they are. The test still asserts the exact order message, still sleeps 1500 ms after stop, still requires exactly 2 logged messages, and still checks `api.get("")`. The only new failure mode is that a stream which logs fewer than two messages in five seconds now fails with its own message, where before it failed on a later assertion. The test catches the same breakage as before, and says more clearly what went wrong.

I also take out the timing comments that no longer hold. The one above the sleep in `startServer` described giving the server time, and I replace it with one that describes the readiness wait. The one about 50 × 100 ms becomes a plain five-second statement. The class header says the tests launch the server. I extend it to say that startup waits until the server accepts connections and fails early if it exits, so a reader knows where a startup failure comes from.

There are edge cases in the polling. A connect can succeed against a socket in the backlog before the server calls accept. That is fine, because the kernel queues the later HTTP connection the same way. The probe connection is closed at once by the try-with-resources, and an HTTP server sees that as a client that went away, nothing more. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. The deadline is checked after a failed attempt and before sleeping, so the real wait can overrun by at most one connect timeout and one 50 ms sleep.

The new imports are `IOException`, `InetSocketAddress`, `Socket`, `TimeUnit` and `BooleanSupplier`, all from the standard library. `fail` and `AssertionError` come from the static JUnit import and `java.lang`. The only new names are helpers inside this test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that launch the target/server executable on a free local port and exercise one
- * shared ServiceApi against it. The server supplies the fixture data, such as users, orders and
+ * shared ServiceApi against it. Startup waits until the server accepts connections and fails early,
+ * with its exit code, if the process ends first. The server supplies the fixture data, such as users, orders and
  * error messages. Log messages are collected in a Vector, which is synchronized, so messages added
  * from other threads are safe to collect. Each test that needs a session logs in itself, and get
  * first clears the session.
@@ -9,9 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,17 +35,44 @@
 	@BeforeClass public static void startServer() throws Exception {
 		// Port 0 makes the OS pick a free port, which is released when this block closes so the
 		// server can bind it.
+		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
-			api = EvbeVia.newServiceApi("http://127.0.0.1:" + s.getLocalPort());
+			port = s.getLocalPort();
 		}
-		server = new ProcessBuilder("target/server", "-addr", api.getHost().substring(7)).inheritIO().start();
-		// Gives the server time to start listening before any test sends a request.
-		Thread.sleep(500);
+		String addr = "127.0.0.1:" + port;
+		api = EvbeVia.newServiceApi("http://" + addr);
+		server = new ProcessBuilder("target/server", "-addr", addr).inheritIO().start();
+		// Waits until the server accepts connections before any test sends a request, and fails
+		// at once if it exits during startup.
+		waitUntilListening(port, 10000);
 		EvbeVia.setLog(log);
 	}
 
-	@AfterClass public static void stopServer() {
+	/**
+	 * Polls the port every 50 ms until a connection succeeds. Fails with the exit code if the
+	 * server process ends first, or after timeoutMillis if it never starts listening.
+	 */
+	static void waitUntilListening(int port, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (!server.isAlive()) fail("server exited during startup with code " + server.exitValue());
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new AssertionError("server did not listen on port " + port + " within " + timeoutMillis + " ms", e);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	@AfterClass public static void stopServer() throws Exception {
+		// The process is missing only if starting it threw; that failure is already reported.
+		if (server == null) return;
 		server.destroy();
+		// Escalates if the server ignores the polite request, so no process outlives the tests.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
 	}
 
 	/**
@@ -48,6 +81,18 @@
 	 */
 	static String error(ThrowingRunnable call) {
 		return assertThrows(Exception.class, call).getMessage();
+	}
+
+	/**
+	 * Polls the condition every 100 ms and fails with the message if it is still false after
+	 * timeoutMillis.
+	 */
+	static void awaitTrue(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) fail(message);
+			Thread.sleep(100);
+		}
 	}
 
 	@Test public void encodeDecode() throws Exception {
@@ -96,9 +141,13 @@
 		api.login("alice", "secret", "J001", "c");
 		logged.clear();
 		api.start();
-		// Polls for up to 50 × 100 ms, or 5 seconds, until two messages have been logged.
-		for (int i = 0; i < 50 && logged.size() < 2; i++) Thread.sleep(100);
-		api.stop();
+		try {
+			// Polls for up to 5 seconds until two messages have been logged.
+			awaitTrue("fewer than 2 messages logged within 5000 ms", 5000, () -> logged.size() >= 2);
+		} finally {
+			// Stops the stream even when the wait fails, so later tests do not see its messages.
+			api.stop();
+		}
 		assertTrue(logged.contains("order {\"amount\":7.9,\"first\":\"no\",\"mobile\":\"138002\",\"orderId\":\"42\"}"));
 		// Waits after stop to prove that no further messages arrive.
 		Thread.sleep(1500);
